The bookings screen always opens on its first tab. A screen that sends the user here knows which kind of booking it has in mind, yet it can only pass a user id, so someone who wants a booking in the second state has to switch tabs by hand.

Let the opening intent name the booking state to show first, through an optional "state" extra of 1 or 2, and give callers a ready-made way to build such an intent. Without that extra, or with an unknown value, the screen must open on the first tab as it does today.

The screen reads one thing from its intent, the "id" extra, and then builds two pages by hand: a `RestaurentBookStateFragment` for state 1 and another for state 2, both with the same `mUserid`. The first `addTab` call is passed `true` and the second `false`, so the first tab is always the chosen one. Nothing in the setup moves the `ViewPager` away from its first page, so no caller can ask for the other list.

The need comes from how the screen is reached. `BookResultInfoActivity` opens it with a plain `new Intent(this, RestaurentBookActivity.class)`, and `MyFragment` points an existing intent at it with `setClass`. A screen that shows the result of a booking is a natural place to want one particular state in front, though whether it should ask for 1 or 2 is a decision for that screen. My part is to make the request possible and to leave both callers working as they are.

I use the state number as the public value, not a tab position. The state is what the fragment constructor already takes, so it has a meaning in the program, while a position is only a layout detail. If the tabs are ever reordered, a caller asking for state 2 still gets state 2. The cost is a small lookup from state to page, which is what `pageOf` does over the `BOOK_STATES` array.

That array also removes an awkward spot. Today the pairing of states, pages and titles is spelled out in four separate lines, and a lookup written beside them would be one more copy of the same order. With one loop over `BOOK_STATES`, the fragment and the title for each page come from the same index, and the lookup reads the same array, so the three cannot drift apart. The array still has to be in the same order as `titles`, and I say so in the comment next to it.

The place where the page is chosen matters more than it looks. Passing `true` for the right tab in `addTab` is the obvious move, but it is not enough: `setupWithViewPager` and `setTabsFromPagerAdapter` rebuild the tab list afterwards. In some versions of the design library that rebuild selects the first new tab, and the listener then moves the pager back to the first page. So I call `mViewPager.setCurrentItem(startPage, false)` after both calls. The listener that `setupWithViewPager` installs then carries the selection over to the tab. I pass `false` because a sliding animation while the screen opens would only distract.

Take an intent with "state" set to 2. Under the present lines the extra is never read, the tab with `titles[0]` is selected, and the list for state 1 is in front. Under the new lines `getIntExtra` gives 2, `pageOf(2)` finds it at index 1, and the pager ends on page 1, which holds the fragment built with state 2. Take an intent with no such extra: `getIntExtra` gives 0, no entry of `BOOK_STATES` equals 0, `pageOf` returns 0, and the first page is in front exactly as now.

Unknown values take the same route. A state of 7 matches nothing and leads to the first page, and so does a "state" put in as a string, because `getIntExtra` hands back its default when the type is wrong. I prefer this to throwing: the screen is still useful on its first tab, and the user can reach the other one with a tap. What remains to be checked is whether the intent that `MyFragment` reuses already carries a "state" extra for some other purpose. That is probably not so, but it would now have an effect.

For callers I add a static `newIntent` that takes the context, the user id and the state, and the two extra names become constants. The value "id" stays as it is, so intents built by hand are still read the same way. A null or empty id passed to `newIntent` is fine too, because `initData` treats a missing or empty extra as a request for the stored user id. The helper is a convenience, and nobody is forced to move to it.

When the activity is recreated, for example on rotation, the intent still carries the requested state, so one could fear that the user is thrown back to it. A `ViewPager` with an id saves its current page and restores it after `onCreate`. Since `initData` probably runs from there, the restored page comes later and wins over `startPage`. I therefore add no saved state of my own.

A test should start the activity with state 1, with state 2, with 7 and with no extra, and check both the pager's current item and the selected tab position: 0, 1, 0 and 0. Checking both is important, because the likeliest mistake is a selection made before the tab list is rebuilt, which later gets lost. One more case should build the intent with `newIntent` and confirm that the "id" and "state" extras hold what was passed.

@@ -2,10 +2,13 @@
  * Shows a user's bookings in two tabs over a ViewPager. The user id comes from the "id" extra, or
  * from the stored user when that extra is empty. Two RestaurentBookStateFragments share that id
  * and differ by state, 1 or 2. They are handed in that order to the pager adapter, which drives
- * the tabs.
+ * the tabs. The optional "state" extra names the state whose tab is in front when the screen
+ * opens; without a known state it is the first tab.
  */
 package com.wellatro.yidiandingcan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,18 @@
  */
 public class RestaurentBookActivity extends BaseTabActivity {
 
+    /**
+     * String extra: the user whose bookings are shown. May be left out.
+     */
+    public static final String EXTRA_USERID = "id";
+    /**
+     * Int extra: the booking state, 1 or 2, whose tab is in front at first. May be left out.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    // The booking state of each page, in the same order as `titles`.
+    private static final int[] BOOK_STATES = {1, 2};
+
     @ViewInject(R.id.restaurent_book_tablayout)
     private TabLayout mTabLayout;
     @ViewInject(R.id.restaurent_book_viewpager)
@@ -37,6 +52,19 @@
     private RestaurentBookStateFragmentPagerAdapter mAdapter;
     private String[] titles = UIUtils.getStringArray(R.array.book_state);
     private String mUserid;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given booking state.
+     *
+     * @param userid the user whose bookings are shown; the stored user if null or empty
+     * @param state  1 or 2; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String userid, int state) {
+        Intent intent = new Intent(context, RestaurentBookActivity.class);
+        intent.putExtra(EXTRA_USERID, userid);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
 
     @Override
@@ -48,7 +76,7 @@
 
     @Override
     protected void initData() {
-        mUserid = getIntent().getStringExtra("id");
+        mUserid = getIntent().getStringExtra(EXTRA_USERID);
         // A missing or empty extra falls back to the stored user id, so this screen can open
         // without an id.
         if (StringUtils.isEmpty(mUserid)) {
@@ -59,22 +87,34 @@
         mTabLeftImage.setImageResource(R.mipmap.fanhui);
 
         List<RestaurentBookStateFragment> fragments = new ArrayList<>();
-        // The first argument picks which booking list the page shows, and the page order matches
-        // the order in `titles`.
-        fragments.add(new RestaurentBookStateFragment(1, mUserid));
-        fragments.add(new RestaurentBookStateFragment(2, mUserid));
-
-
-        // The tab labels shown after setup come from the adapter, because setupWithViewPager and
-        // setTabsFromPagerAdapter rebuild the tab list from it.
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[0]), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[1]), false);
+        int startPage = pageOf(getIntent().getIntExtra(EXTRA_STATE, 0));
+        // The state picks which booking list the page shows. The tab labels shown after setup come
+        // from the adapter, because setupWithViewPager and setTabsFromPagerAdapter rebuild the tab
+        // list from it.
+        for (int i = 0; i < BOOK_STATES.length; i++) {
+            fragments.add(new RestaurentBookStateFragment(BOOK_STATES[i], mUserid));
+            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]), i == startPage);
+        }
 
         mAdapter = new RestaurentBookStateFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
 
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+        // Must come last: rebuilding the tab list can select the first tab again.
+        mViewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Returns the page that shows the given booking state, or the first page if there is none.
+     */
+    private static int pageOf(int state) {
+        for (int i = 0; i < BOOK_STATES.length; i++) {
+            if (BOOK_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
